The edit processor has no way to sync to a value that changes from outside, for example when the app replaces the field's text. Its buffer starts empty and only ever moves forward through command batches. Callers need a supported way to reset the processor to a given text and selection, so later batches apply to that state rather than to stale buffer contents.

Today the processor gets its starting state in the constructor. It builds an empty TextFieldValue from SessionHelper.EMPTY and TextRange.ZERO, then builds the EditingBuffer from that value's text and selection. After that, `apply` only mutates the buffer in place and replaces `value` with a fresh snapshot. The field comment on `buffer` even says it is never reset. When the text shown in the field changes for a reason other than edit commands, nothing brings the processor back in line. The next batch runs against whatever the buffer last held.

Both `buffer` and `value` are public, so a caller could assign them by hand. That means knowing how the buffer is built from a value, and keeping the two consistent. `apply` reads `this.value.selection` to decide whether to keep the buffer's selection direction, so a mismatched pair quietly changes later results. I would rather give the processor one method that sets both together. It should build the buffer exactly as the constructor does, from the value's text and selection with a null third argument.

The method stores a new TextFieldValue made from the incoming text and selection with no composition. It does not store the caller's object as is. The buffer is built only from text and selection, so carrying the caller's composition into `value` would make `value` claim a composition the buffer does not hold. Dropping it keeps the pair consistent and matches the state right after construction. I considered skipping the rebuild when text and selection already match. That would rely on AnnotatedString equality, which I have not checked, and the saving is small. So the method always rebuilds.

Take a buffer holding "hello" with a collapsed selection at 5. Today an empty `apply` returns "hello" at 5, and short of assigning the public fields by hand, the only way to change that is to feed in commands. After resetting to "hi" with a selection from 0 to 2, the buffer holds "hi". An empty `apply` then returns "hi" with the range 0 to 2. That range is not collapsed, so the boxed selection is kept as is. Direction handling also follows the reset. If the reset value's selection is collapsed and the next batch leaves the buffer with start 7 and end 3, `apply` normalizes the result to 3 to 7, because `value.selection` is now collapsed. A test should pin down three things. A reset followed by an empty batch returns the reset text and selection. A batch after a reset edits the reset text and not the old text. A failed batch after a reset reports the reset buffer's length.

The field comment on `buffer` has to change, because "never reset" stops being true. Everything else stays as it is: the constructor, `apply`, its error message and the exception it throws. Code that reads `editProcessor` from session state or casts to EditProcessor keeps working, since no existing member changes.

@@ -11,8 +11,8 @@
 public final class EditProcessor {
 
     /**
-     * Mutated in place by each command and never reset, so a failed batch leaves the commands
-     * before the failing one applied.
+     * Mutated in place by each command and kept between apply calls until reset replaces it, so a
+     * failed batch leaves the commands before the failing one applied.
      */
     public EditingBuffer buffer;
     public TextFieldValue value;
@@ -28,6 +28,26 @@
         TextFieldValue initialValue = this.value;
 
         this.buffer = new EditingBuffer(initialValue.text, initialValue.selection, null);
+
+    }
+
+    /**
+     * Replaces the buffer and value with the text and selection of newValue, discarding whatever
+     * earlier batches left in the buffer. The composition of newValue is not carried over, so the
+     * stored value has none, just as after construction. The next apply treats the selection
+     * direction according to newValue's selection.
+     */
+    public final void reset(TextFieldValue newValue) {
+
+        AnnotatedString newText = newValue.text;
+
+        long newSelection = newValue.selection;
+
+        this.value = new TextFieldValue(newText, newSelection, null, null);
+
+        TextFieldValue resetValue = this.value;
+
+        this.buffer = new EditingBuffer(resetValue.text, resetValue.selection, null);
 
     }
 
